When the credit purposes sheet opens with a purpose already chosen, the matching row is checked and highlighted, but nothing brings it into view. If that purpose sits far down a long list, the user sees only the first rows and may think nothing is selected. On a fresh opening, the sheet should show the selected row straight away, with a little of the list around it and no visible jump. Recreating the sheet, for instance on rotation, should not pull the user back to that row. Without a selected purpose, the sheet should open as it does today.

The sheet inflates one row per entry in viewModel.input and passes item.code == viewModel.selectedCode to createPurposeItem as the selected argument. The resulting views go straight into replaceAllChildren as a spread array and are then forgotten. So the code knows which row is selected while it builds it, but nothing afterwards acts on that knowledge. The highlight only helps if the row happens to fall inside the visible part of the list.

Take a list of 12 purposes whose rows are 48 pixels high, in a visible area of 240 pixels, with the entry at index 7 selected. Its row occupies 336 to 384 in the list. Under the present lines the list opens at offset 0, so the user sees indices 0 to 4 and no highlight at all. Asking for that row plus one row's height on each side means asking for 288 to 432, which a plain vertical scroll container without fading edges satisfies by moving to offset 192. The selected row then appears at 144 to 192, with its neighbours above and below it.

I want the target to be the row that is actually highlighted, so I keep the built rows in a local list and look for the one whose CheckedTextView is checked. The alternative is to search viewModel.input again for the selected code and use the index. That repeats the comparison in a second place, and the two could drift apart if the selection rule ever changes. Reading the check mark back costs one lookup per row up to the match and keeps a single rule. If several entries share the selected code, all of them stay checked as now, and the first one is brought into view.

For the movement itself I prefer requestRectangleOnScreen on the row over finding a scroll container and computing an offset. The fragment only refers to the LinearLayout that holds the rows, and tying it to a particular scrolling parent would make it depend on more of the layout than it needs. The request travels up through the parents, and whichever one can scroll responds. Passing true for the immediate argument avoids an animation, which would look like the sheet moving by itself right after it appears.

Timing matters, because rows have no size while onCreateView runs. A rectangle computed there would have zero width and height. doOnPreDraw runs once, after layout and before the frame is drawn, so the height is known and the user never sees the unscrolled position first. It comes from the same core extensions library as bundleOf, so there is no new dependency. Using doOnLayout would be riskier, since a row's own layout callback can fire while its parents are still in the middle of their pass.

The ends of the list need no special handling. For the first row the rectangle starts above the content, at -48 in the example, but a container already at offset 0 cannot go further up and stays put. For index 11, the row lies at 528 to 576 and the requested area reaches 624, past the end of the content; the offset is limited to 336 and the row ends up at the bottom edge. A selected row at index 3 asks for 96 to 240, which is already visible, so nothing moves. With no match the lookup gives null and no request is made, which leaves the opening position alone.

Recreation is the case where this could annoy. Someone who has scrolled away from the selected purpose and rotates the device should not be thrown back to it. I therefore make the request only when savedInstanceState is null. The scroll container probably restores its own offset, provided it has an id in the layout; that is worth checking, but either way the new behaviour does not interfere.

Nothing changes for the rest of the program. The rows keep their order, text, check state and click handling through viewModel.selected, and the presentation module's factories still receive a CreditPurposesPickerFragment constructed as before. The opening comment describes what the sheet does with the highlighted row, so it should mention the new behaviour too.

A UI test should open the sheet with a long list and a late selection and assert that the checked row is displayed, then repeat with no selection and assert that the first row is. A third should scroll away, recreate the fragment and confirm that it is not drawn back to the selected row. I would also check on a device that a partly expanded sheet still shows the row, because a container that extends below the screen edge may consider it visible already.

@@ -1,12 +1,14 @@
 /*
  * Shows credit purposes in a bottom sheet and hands the choice back through the fragment result
  * API. onCreateView builds one checked row per entry of the view model's input, highlighting the
- * row whose code equals selectedCode, and sends each row click to viewModel.selected. Each
+ * row whose code equals selectedCode, and sends each row click to viewModel.selected. On a fresh
+ * opening the highlighted row is scrolled into view together with its neighbours. Each
  * finishEvent value is then set as the result under REQUEST_KEY with RESULT_KEY as bundle key, and
  * the view model is also passed to observeDirections.
  */
 package ru.taltavia.fee.feature.credits.parameters.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
 import ru.taltavia.fee.R
 import ru.taltavia.fee.app.ui.FeeCustomBottomSheetFragment
@@ -37,6 +40,27 @@
     }
 
     private val viewModel by viewModels<CreditPurposesPickerViewModel>()
+
+    /**
+     * Returns the first checked row, or null when no purpose matches the selected code. The check
+     * mark is read back from the rows so that the result is always a highlighted one.
+     */
+    private fun findCheckedRow(rows: List<View>): View? = rows.firstOrNull { row ->
+        row.findViewById<CheckedTextView>(R.id.credit_purposes_list_item).isChecked
+    }
+
+    /**
+     * Scrolls [row] into view before the next frame is drawn, when its size is known, so that the
+     * list does not visibly jump.
+     */
+    private fun revealRow(row: View) {
+        row.doOnPreDraw {
+            // Relative to the row itself: one row's height is added above and below, so that the
+            // user can see that the list goes on in both directions.
+            val area = Rect(0, -it.height, it.width, it.height * 2)
+            it.requestRectangleOnScreen(area, true)
+        }
+    }
 
     private fun createPurposeItem(
         inflater: LayoutInflater,
@@ -63,15 +87,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.credit_purposes_fragment, container, false).apply {
-        findViewById<LinearLayout>(R.id.credit_purposes_content).replaceAllChildren(
-            *viewModel.input
-                .map { item ->
-                    createPurposeItem(inflater, this as ViewGroup, item.description, item.code == viewModel.selectedCode) {
-                        viewModel.selected(item)
-                    }
-                }
-                .toTypedArray()
-        )
+        val rows = viewModel.input.map { item ->
+            createPurposeItem(inflater, this as ViewGroup, item.description, item.code == viewModel.selectedCode) {
+                viewModel.selected(item)
+            }
+        }
+        findViewById<LinearLayout>(R.id.credit_purposes_content).replaceAllChildren(*rows.toTypedArray())
+
+        // Only on a fresh opening: after a recreation the user may have scrolled elsewhere and
+        // should not be pulled back to the selected row.
+        if (savedInstanceState == null) {
+            findCheckedRow(rows)?.let { revealRow(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
